Each post entry carries the poster and posting time twice, as adduser/addtime and as addUser/addTime. They differ only in case and are read independently. When a response fills one spelling and a screen reads the other, the poster name or time comes back null even though the entry holds it. Code then shows a blank author or trips over a missing time. Reading either spelling should give the poster and time whenever the entry holds them under either name. Values stored under each spelling should stay as they are, and an entry that sets both should still report each one unchanged.

DataBean keeps two pairs of fields that name the same facts: adduser and addtime in lower case, addUser and addTime in camel case. Each has its own getter, and each getter returns only its own field. The comment above the lower-case fields says this outright: setting one never fills the other. The bean is a plain holder for list results, probably filled by a JSON mapper that writes fields by their exact key. So which field gets a value depends on the spelling the server used for that list.

That is the weakness. A view built against getAddUser gets null for an entry where the server sent the lower-case spelling, and a view built against getAdduser gets null the other way round. The data is there, but the accessor looks in the wrong field. Every reader would need its own "try this, else that" check, and any reader without it shows a blank author or an empty time. The class holds both spellings and is the natural place to settle this once.

I want both getters of a pair to fall back on the sibling field when their own field has nothing. Copying the value across in the setters would not be enough. A mapper that writes fields directly never calls the setters, so I keep the fix in the getters. The setters stay as they are, and each field keeps exactly what was stored in it. Serialisation reads fields too, so anything written back out is unchanged.

The test for "has nothing" covers null and the empty string. A server that sends an empty value under one key and the real value under the other should still give the real value. Whitespace-only text is kept as a value. I don't want to guess at trimming rules for names or times. When both fields of a pair hold text, each getter returns its own field, so an entry that sets both reports each one exactly as before. When both are null, the result is still null. When one is empty and the other null, the getter of the empty field returns null. That is harmless, because callers already have to cope with null here.

I put the choice in one small private static helper in DataBean that returns the first argument if it holds text, else the second. The four getters then stay one line each and can't drift apart. It is private, so nothing outside the class gains a new name. The existing public getters keep their signatures and names, which other code may rely on. The comment above the lower-case fields is now false, so I rewrite it. It should say the fields are still stored separately and the setters fill only their own field, but each getter falls back on its sibling.

Take an example entry with adduser "t01", addtime "2019-03-01 10:00", and addUser and addTime null. Today getAddUser returns null and getAddTime returns null. After the change they return "t01" and "2019-03-01 10:00". getAdduser and getAddtime return the same values as before. In a second entry, adduser is "" and addUser is "t02". Today getAdduser returns the empty string; after the change it returns "t02", while getAddUser returns "t02" in both versions. An entry with adduser "a" and addUser "b" gives "a" and "b" from the two getters, just as now.

Nothing else in the file needs to change. The other fields and the outer PostListBean are untouched. Callers of the list, such as the presenters that check getResult, getCount, getEndTime and getSignStatus, do not read these four getters, so their behaviour stays the same. Views that read the poster name or time probably benefit without any change of their own. That still has to be checked for any screen that tests one spelling for null to decide between layouts.

A unit test should pin down four cases for each pair. Only the lower-case field set gives the same value from both getters. Only the camel-case field set does the same. Both set to different text gives each getter its own value. An empty field with a filled sibling gives the sibling's value. The test should also assert that the raw fields are not modified by reading. A fresh entry with nothing set should still return null from all four getters.

@@ -90,7 +90,9 @@
         /**
          * adduser and addtime differ from addUser and addTime below only by case; they are
          * separate fields with separate accessor pairs, such as getAdduser versus getAddUser, and
-         * setting one never fills the other.
+         * setting one never fills the other. Which spelling is filled depends on the response, so
+         * each getter falls back on its sibling field when its own field is null or empty; when
+         * both hold text, each getter still returns its own field.
          */
         private String adduser;
         private String addtime;
@@ -231,7 +233,7 @@
         }
 
         public String getAdduser() {
-            return adduser;
+            return firstFilled(adduser, addUser);
         }
 
         public void setAdduser(String adduser) {
@@ -239,7 +241,7 @@
         }
 
         public String getAddtime() {
-            return addtime;
+            return firstFilled(addtime, addTime);
         }
 
         public void setAddtime(String addtime) {
@@ -287,7 +289,7 @@
         }
 
         public String getAddUser() {
-            return addUser;
+            return firstFilled(addUser, adduser);
         }
 
         public void setAddUser(String addUser) {
@@ -295,7 +297,7 @@
         }
 
         public String getAddTime() {
-            return addTime;
+            return firstFilled(addTime, addtime);
         }
 
         public void setAddTime(String addTime) {
@@ -400,6 +402,17 @@
 
         public void setAudioinfo(String audioinfo) {
             this.audioinfo = audioinfo;
+        }
+
+        /**
+         * Returns primary when it holds text, otherwise fallback, so the case-variant poster and
+         * time fields read the same whichever spelling was filled.
+         */
+        private static String firstFilled(String primary, String fallback) {
+            if (primary != null && primary.length() > 0) {
+                return primary;
+            }
+            return fallback;
         }
 
         /**
